Receipts made from a production order can only be saved today. Every integration that wants them to move on to approval has to call a second service afterwards, using the bill numbers from the result. If that second call fails, or is never made, saved receipts are left behind with nothing to show that they still need submitting. Callers should be able to ask this service to submit the receipts in the same call. If the submit fails, the error must name the receipts that were already saved. Existing callers must keep today's save-only behaviour.

Today createManuInBill pushes the order to im_mdc_mftmanuinbill and adjusts quantities, warehouse and location on the generated entries. It then saves all bills in one SaveServiceHelper.saveOperate call, with ignorewarn and ignoreinteraction set. A failed save is thrown as KDBizException. On success the bill numbers from getTargetBillNoString come back as the message of the result map, with code "0". Nothing after the save moves the bills on. Any caller that needs a submitted receipt has to make a second call, and nothing links that call to this one.

The service should offer the submit step itself, as a choice. The save-only path is what every caller in the program uses now, through the three-argument createManuInBill. Tests check its error codes and its exceptions, so that signature and its results must stay exactly as they are. I will keep the three-argument method and have it delegate to a new four-argument form with a boolean autoSubmit set to false. The body moves into the four-argument method, where the submit step is added after the save.

I considered taking the choice as a flag inside each paramList row. That does not fit. Submission applies to whole bills, not to single materials. The whole-order push also runs with paramList null, and then there are no rows to hold a flag. A method argument is clear and works the same in both branches.

For the submit I use OperationServiceHelper.executeOperate with the "submit" operation key on im_mdc_mftmanuinbill. I pass the same DynamicObject array and the same OperateOption that the save used. Reusing create means warnings and interactions are skipped during the submit as well. That matches the save, and a non-interactive API call needs it. The save has already written the objects, so they carry their ids when they are submitted.

The error case needs care. Once the save has succeeded, the receipts exist. If the submit then fails, throwing a generic message would hide that fact. I compute targetBillNoStr before the submit. The KDBizException then names those bill numbers next to getErrDetail of the submit result, under a new resource key MftOrderCreateManuInBusiness_14. I do not delete the saved bills. The save-failure comment already states that this method deletes nothing, and the submit path keeps the same policy. The caller can then submit the named bills again or remove them. When autoSubmit is false the submit block is skipped. The result map is then the same as before, because targetBillNoStr is only moved above the new block and still feeds the same genReturnMap call.

Two examples. With paramList null and autoSubmit false, the order is pushed whole, the bills are saved, and the map carries the bill numbers with code "0", as now. With the same input and autoSubmit true, the bills are saved and then submitted, and the map is the same. If the submit is rejected, for example because a mandatory field is empty on the receipt, a KDBizException is thrown whose message names the saved bill numbers and the submit error. Before this change the only possible outcome was the saved, unsubmitted bills.

Besides the method and the import of OperationServiceHelper, the file's header comment says every bill is saved and its number returned. I extend it to mention the optional submit. The class javadoc still holds, because input errors still return maps and push, save and submit failures are still thrown.

Tests should pin down four things. The three-argument method still returns the same codes for the input checks. autoSubmit false leaves the bills saved but not submitted. autoSubmit true gives submitted bills and the same result map. When the submit fails, a KDBizException names every generated bill number and the bills stay saved.

@@ -5,7 +5,8 @@
  * are checked before the push so that only the matching order entries are selected. After the
  * push, each requested material's generated entry is found with getManuInEntry, its quantities are
  * cut down to the requested amount, and an optional warehouse and location are applied. Every bill
- * is then saved, and the bill numbers are returned. Input checks, lookups and result building rely
+ * is then saved and, when the caller asks for it, submitted as well, and the bill numbers are
+ * returned. Input checks, lookups and result building rely
  * on helpers inherited from MftCommonBusinessImpl.
  */
 package kd.mmc.pom.business.mftorder;
@@ -36,6 +37,7 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.UnitConvertHelper;
 import kd.bos.servicehelper.botp.ConvertServiceHelper;
+import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.util.StringUtils;
 
@@ -58,6 +60,15 @@
      * 服务API：createManuInBill
      */
     public Map<String,Object> createManuInBill(String orderBillno,List<Map<String,Object>> paramList,String botpID) {
+        return createManuInBill(orderBillno, paramList, botpID, false);
+    }
+
+    /**
+     * Same as the three-argument service. When autoSubmit is true, the saved receipts are also
+     * submitted in the same call. A failed submit is thrown as KDBizException naming the bills
+     * that were already saved.
+     */
+    public Map<String,Object> createManuInBill(String orderBillno,List<Map<String,Object>> paramList,String botpID,boolean autoSubmit) {
 
         // Without a bill number no lookup is tried, and code pom.100001 is returned.
         if(StringUtils.isEmpty(orderBillno)) {
@@ -280,9 +291,21 @@
 									"MftOrderCreateManuInBusiness_12", "mmc-pom-business", new Object[0]),
 							getErrDetail(saveOperate))));
             }
+            targetBillNoStr = getTargetBillNoString(targetBillObjs);
+            // With autoSubmit the saved bills are submitted with the same options as the save. A
+            // failed submit is thrown; the saved bills are kept and named in the message.
+            if (autoSubmit) {
+                OperationResult submitOperate = OperationServiceHelper.executeOperate("submit", "im_mdc_mftmanuinbill",
+                        targetBillObjs.toArray(new DynamicObject[targetBillObjs.size()]),
+                        create);
+                if (!submitOperate.isSuccess()) {
+                    throw new KDBizException(new ErrorCode("createManuInBill", String.format(ResManager.loadKDString("完工入库单[%1$s]已保存，但提交失败：%2$s",
+                            "MftOrderCreateManuInBusiness_14", "mmc-pom-business", new Object[0]),
+                            targetBillNoStr, getErrDetail(submitOperate))));
+                }
+            }
             // On success the generated bill numbers are returned as the message of the result map,
             // with code "0".
-            targetBillNoStr = getTargetBillNoString(targetBillObjs);
         }
         return genReturnMap(targetBillNoStr, Boolean.TRUE, "0");
     }
